There is no way to rename a role. A caller has to look up the users and groups mapped to the old name, map them to the new name, call removeRoleMap, and patch the application table entry by entry. This class has no lookup of applications by role, so that last step is guesswork. Each step locks and writes on its own, so a failure or a concurrent reader can leave the role half renamed.

The repository should rename a role across users, groups and applications in one locked operation. The renamed role should keep its place in each list, no list should end up holding it twice, and no file should be written when the old role is not mapped anywhere.

Today the repository can add a role to keys, remove a role from keys, and drop a role from every mapping with removeRoleMap. Nothing moves a role's mappings to a new name. To rename a role, a caller has to chain several public calls. getUsersByRole and getGroupsByRole return the keys, and mapUsersToRole and mapGroupsToRole add the new name. There is no query for applications by role, so the application table can only be fixed if the caller already knows every application name. Finally, removeRoleMap drops the old name. Each of the mutating calls takes _lockObject on its own, forces a timestamp check and writes its table. Between them, another thread can see users on the new name while groups are still on the old one. An exception halfway through leaves the files in that state too.

I want a single renameRole(oldRoleName, newRoleName) on this class. It holds the lock for the whole operation, reloads once with checkTableTimestamps(true), and updates all three tables in memory. Only after that does it write, and it writes only the tables that actually changed. That mirrors the shape of removeRoleMap, which is the closest existing operation: it walks every key of every table and keeps a needToStore flag so unchanged tables are not rewritten. I follow the same rule, but I collect all three change flags first and store afterwards. If the old role turns out not to be mapped anywhere, no file is touched at all.

The core of the work is a new package-level helper, replaceEntryInArray, next to addEntryToArray and removeEntryFromArray. It follows their contract: if nothing changes, the same array instance comes back, otherwise a new array. That lets the per-table helper detect a change with a simple identity comparison instead of comparing contents. The helper replaces the first occurrence of the old entry with the new one, in place, so the role keeps its position. If the new entry is already in the list, the old one is simply dropped. Later duplicates of the old entry are dropped as well. addEntryToArray never creates duplicates, but the files are plain properties files that someone can edit by hand. With these rules, the result never lists a role twice.

Three examples. For a user mapped to r1, old and r3, renaming old to new gives r1, new, r3 under the new code. Today the caller's sequence of mapUsersToRole followed by removeUsersFromRole gives r1, r3, new, because addEntryToArray appends. For a group mapped to new and old, the result is just new, where a naive replace would give new twice. For a list old, r2, new, the result is r2, new.

The per-table walk goes into a private renameValueInTable, placed next to findKeysByValue. It enumerates getAllKeys, skips keys whose values are null, calls replaceEntryInArray, and calls updateKey only when a new array came back. It does not store. Storing is left to renameRole so that all three tables are settled before anything is written. The walk updates keys while enumerating, just as removeRoleMap already does. A rename never empties a list, because the replacement either keeps the slot or drops the old entry only when the new one is present. So updateKey is never asked to drop a key here, which is the one case where I would worry about the enumeration.

Validation follows the mutating methods around it. Null or blank names on either side are logged through Utils.logError with the NULL_PARAMETER message and return false, as associateRolesToApplication does. I do not trim the names, because addValues does not trim the role value either. Trimming here would let a rename reach names that mapping never produces. Renaming a role to itself returns true at once, before taking the lock, because nothing would change. replaceEntryInArray also returns the same array when the two entries are equal, so even a direct call cannot drop the role. When the old role is not mapped anywhere, renameRole returns false and logs at fine level. A command-line caller can then tell a typo from a real rename, which removeRoleMap's unconditional true cannot do.

renameRole is the third method that needs the user, group and application tables in a fixed order. removeRoleMap and getRoles each select them with an index running 0 to 2 and an if/else chain over the three fields. Instead of copying that chain a third time, I add a small private getAllTables that returns the three fields in that order. I use it in removeRoleMap, getRoles, the new method and toString, whose literal array already held the same three tables in the same order. The order matters because getRoles promises first-seen order across users, then groups, then applications. Keeping it in one place keeps that promise. Nothing else in those methods changes: removeRoleMap still stores per table based on needToStore, and getRoles still skips null values and duplicates.

There is one subtlety with the helper. checkTableTimestamps may call createTables, which assigns fresh PropTable objects to all three fields. The array must therefore be fetched after the check, never before, and every caller does that. In getRoles the array is now read once, after the non-forced check, instead of reading the fields once per iteration. That can only make the result more consistent: under the old code, an unlocked reload between iterations could mix old and new tables in one answer.

The stores still happen one table after another, so an exception from storeTable on the second table leaves the first file already rewritten. I accept that. saveRoleMappings and removeRoleMap have the same limit, and fixing it would mean a new on-disk protocol such as temporary files and renames. The task does not ask for that, and the stored format must stay as it is. The gain over today is still real. Nothing is written until all three tables agree in memory, and the lock is held from the forced reload to the last store.

The case-insensitivity flag only affects keys of the user table, and the rename works on values, so the flag plays no part here. Roles are compared with equals throughout, as in findKeysByValue and removeRoleMap, so renaming Admin does not touch admin.

The class comment says mutating methods write the whole table back. I add a sentence that a role can be renamed across all three tables and that only changed tables are written. The removeRoleMap Javadoc gets a pointer to renameRole, so anyone about to delete and re-create mappings finds the better path. The interface is not touched. The new method lives on the implementation, which CmdLine already constructs directly, so a rename command can be wired up later without changing the proxy.

A test should pin down several cases. In-place replacement in a user list: r1, old, r3 becomes r1, new, r3. Merging when the new name is already present: new, old becomes new. Renaming in the application table, which the old caller-side sequence could not reach. getRoles reporting the new name at the old name's position and never the old name. A false return, with the files' timestamps unchanged, for a role mapped nowhere. A true return with no write for identical names. A false return for null or blank arguments. Direct tests of replaceEntryInArray should also check that the same instance comes back when the old entry is absent, because renameValueInTable relies on that identity.

The existing behaviour of removeRoleMap and getRoles should be covered by the current tests, and those should pass unchanged after the refactor to getAllTables. The lines from other files that create this class, or call removeRoleMap, getRoles and toString, keep compiling and keep getting the same results.

@@ -11,6 +11,8 @@
  * File-backed role map repository holding three PropTables: user to roles, group to roles and
  * application to roles. Each table is loaded from its own file in one directory. Mutating methods
  * reload the tables if the files have changed, apply the change, then write the whole table back.
+ * A role can also be renamed in all three tables at once; then only the tables that change are
+ * written back.
  */
 public class RoleMapRepositoryFileImpl implements IRoleMapRepository {
 
@@ -163,6 +165,17 @@
 		}
 	}
 
+	/**
+	 * Return the user, group and application tables, in that order. Every method that walks all
+	 * three tables uses this order, so getRoles reports roles users first, then groups, then
+	 * applications. createTables replaces the tables, so call this after checkTableTimestamps,
+	 * never before it.
+	 */
+	private PropTable[] getAllTables() {
+		PropTable[] tables = {_user2RolesTable, _group2RolesTable, _app2RolesTable};
+		return tables;
+	}
+
 
 	/**
 	 * Map the specified users to the specified role.
@@ -298,6 +311,8 @@
 
 	/**
 	 * Remove all mappings to the role.
+	 * To keep the mappings under a different role name instead, use
+	 * {@link #renameRole(String, String)}.
 	 * 
 	 * @param roleName The role whose mappings will be removed.
 	 * 
@@ -314,18 +329,11 @@
 		
 		synchronized(_lockObject) {
 			checkTableTimestamps(true);
-			// Index 0, 1, 2 selects the user, group and application tables in turn.
-			for (int index = 0; index < 3; index++) {
-				PropTable tableToUse = null;
-				if (index == 0) {
-					tableToUse = _user2RolesTable;
-				}
-				else if (index == 1) {
-					tableToUse = _group2RolesTable;
-				}
-				else {
-					tableToUse = _app2RolesTable;
-				}
+			// The user, group and application tables in turn. They are fetched after the check,
+			// which may have replaced them.
+			PropTable[] tables = getAllTables();
+			for (int index = 0; index < tables.length; index++) {
+				PropTable tableToUse = tables[index];
 				Enumeration keys = tableToUse.getAllKeys();
 				boolean needToStore = false;
 				while (keys.hasMoreElements()) {
@@ -355,6 +363,74 @@
 	
 	
 	/**
+	 * Rename a role in every mapping: each user, group and application that is mapped to
+	 * <code>oldRoleName</code> is mapped to <code>newRoleName</code> instead. The renamed role
+	 * keeps its place in each list of roles. If a user, group or application already has
+	 * <code>newRoleName</code>, the old role is simply dropped from its list, so no role appears
+	 * twice.
+	 *
+	 * <p>All three tables are updated while the lock is held, and only the tables that changed
+	 * are written back, after all of them have been updated. Renaming a role to itself changes
+	 * nothing and returns true.
+	 *
+	 * @param oldRoleName The role to rename. If null or blank (""), do nothing and return false.
+	 * @param newRoleName The new name of the role. If null or blank (""), do nothing and return
+	 *                    false.
+	 *
+	 * @return true if the operation succeeded, false if either name is null or blank or if
+	 *         <code>oldRoleName</code> is not mapped to any user, group or application.
+	 */
+	public boolean renameRole(String oldRoleName, String newRoleName)
+	throws RoleMappingException {
+		String methodName = "renameRole";
+
+		// Like addValues, the names are not trimmed.
+		if ((oldRoleName == null) || (oldRoleName.length() == 0) ||
+			(newRoleName == null) || (newRoleName.length() == 0)) {
+			String msg = Utils.getMessage("NULL_PARAMETER") + " renameRole oldRoleName=" + oldRoleName + " newRoleName=" + newRoleName;
+			Utils.logError(msg, className, methodName);
+			return false;
+		}
+		// Nothing would change, so no file is read or written.
+		if (oldRoleName.equals(newRoleName)) {
+			return true;
+		}
+
+		synchronized(_lockObject) {
+			// Reload first, so a change made to the files outside this process is renamed too
+			// rather than overwritten by the stale cached tables.
+			checkTableTimestamps(true);
+
+			// All tables are updated in memory before any is written, so a role that is not
+			// mapped anywhere leaves every file untouched.
+			PropTable[] tables = getAllTables();
+			boolean[] changed = new boolean[tables.length];
+			boolean anyChanged = false;
+			for (int index = 0; index < tables.length; index++) {
+				changed[index] = renameValueInTable(tables[index], oldRoleName, newRoleName);
+				if (changed[index]) {
+					anyChanged = true;
+				}
+			}
+
+			if (! anyChanged) {
+				if (Utils.logFine()) {
+					Utils.logFine("Role " + oldRoleName + " is not mapped, nothing renamed", className, methodName);
+				}
+				return false;
+			}
+
+			for (int index = 0; index < tables.length; index++) {
+				if (changed[index]) {
+					tables[index].storeTable();
+				}
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Get the names of all roles that have been mapped.
 	 * 
 	 * @return The array of mapped roles, empty if no roles have been mapped.
@@ -371,18 +447,10 @@
 		// Roles are collected in first-seen order across users, then groups, then applications.
 		// For example, user a=r1,r2 and group g=r2,r3 give [r1, r2, r3].
 		Vector allRoles = new Vector();
-		for (int index = 0; index < 3; index++) {
+		PropTable[] tables = getAllTables();
+		for (int index = 0; index < tables.length; index++) {
 			Enumeration keys = null;
-			PropTable curTable = null;
-			if (index == 0) {
-				curTable = _user2RolesTable;
-			}
-			else if (index == 1) {
-				curTable = _group2RolesTable;
-			}
-			else {
-				curTable = _app2RolesTable;
-			}
+			PropTable curTable = tables[index];
 			
 			keys = curTable.getAllKeys();
 			while (keys.hasMoreElements()) {
@@ -681,6 +749,35 @@
 		}
 	}
 	
+	// Replace oldValue with newValue in the values of every key of the table.
+	// Returns true if any key was changed. The table is not stored; the
+	// calling method decides when to write it.
+	private boolean renameValueInTable(PropTable tableToUpdate, String oldValue,
+									   String newValue) {
+		String methodName = "renameValueInTable";
+		boolean changed = false;
+
+		Enumeration keys = tableToUpdate.getAllKeys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			String[] values = tableToUpdate.getValuesForKey(key);
+			if (values == null) {
+				continue;
+			}
+			// The same array comes back when oldValue is not in the list. A rename never
+			// empties a list, so updateKey never drops a key here.
+			String[] newValues = replaceEntryInArray(values, oldValue, newValue);
+			if (newValues != values) {
+				if (Utils.logFine()) {
+					Utils.logFine("Renaming " + oldValue + " to " + newValue + " for key " + key, className, methodName);
+				}
+				tableToUpdate.updateKey(key, newValues);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 	// Return the keys whose values match the specified searchValue.
 	private String[] findKeysByValue(String searchValue,
 									 PropTable tableToSearch) {
@@ -888,6 +985,59 @@
 		return newList;
 	}
 	
+	// Replace oldEntry with newEntry in the array. The first occurrence of
+	// oldEntry takes newEntry in its place, unless newEntry is already in the
+	// list; then, and for any later occurrences, oldEntry is just dropped, so
+	// no entry appears twice. For example, [a, old, c] gives [a, new, c], and
+	// [new, old] gives [new].
+
+	// If oldEntry is not in the list (or equals newEntry), the same array is
+	// returned; otherwise a new array is returned. So the calling method
+	// should replace its variable for existingList with the returned list.
+	String[] replaceEntryInArray(String[] existingList, String oldEntry,
+								 String newEntry) {
+		String methodName = "replaceEntryInArray";
+
+		if ((existingList == null) || (oldEntry == null) || (newEntry == null)) {
+			return existingList;
+		}
+		if (oldEntry.equals(newEntry)) {
+			return existingList;
+		}
+
+		boolean found = false;
+		boolean newPresent = false;
+		for (int index = 0; index < existingList.length; index++) {
+			if (oldEntry.equals(existingList[index])) {
+				found = true;
+			}
+			else if (newEntry.equals(existingList[index])) {
+				newPresent = true;
+			}
+		}
+
+		if (! found) {
+			return existingList;
+		}
+
+		Vector newList = new Vector();
+		for (int index = 0; index < existingList.length; index++) {
+			String entry = existingList[index];
+			if (oldEntry.equals(entry)) {
+				if (! newPresent) {
+					newList.addElement(newEntry);
+					newPresent = true;
+				}
+			}
+			else {
+				newList.addElement(entry);
+			}
+		}
+		String[] returnArray = new String[newList.size()];
+		returnArray = (String[])newList.toArray(returnArray);
+		return returnArray;
+	}
+
 	// Read the three role data files.
 	private void readRoleDataFiles(PropTable newUser2RolesTable, PropTable newGroup2RolesTable, PropTable newApp2RolesTable)
 	throws RoleMappingException {
@@ -919,7 +1069,7 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		String[] tableNames = {"user2role", "group2role", "app2role"};
-		PropTable[] propTables = {_user2RolesTable, _group2RolesTable, _app2RolesTable};
+		PropTable[] propTables = getAllTables();
 		for (int index = 0; index < tableNames.length; index++) {
 			buffer.append(tableNames[index] + ":\n");
 			Enumeration keys = propTables[index].getAllKeys();
